The list item provider does not always map a key back to the position that produced it. When the key-to-index map has no key for a position, the provider hands out a key from the builder instead. Looking that key up again only asks the map, so the provider cannot find an item whose key it produced itself. Every key the provider hands out should resolve back to its position, and callers that know roughly where an item last was should be able to find it cheaply. Lookups that work today must give the same answers.

The provider answers two inverse questions. In `d(int)` it turns a position into a key: it asks `keyIndexMap.a(position)` and, when that returns null, falls back to `builder.j(position)`. In `c(Object)` it turns a key into a position, and that side only calls `keyIndexMap.c(key)`. The fallback exists in one direction only.

The cause is plain from the two methods. A key from `builder.j` is, by construction, one the map did not supply for that position. So the map probably does not know it either. Any caller that takes a key from `d` and later asks `c` for its position gets the map's not-found answer, probably a negative value such as -1. This breaks whatever relies on the round trip: restoring a scroll position by key, keeping an item at its place after the data changes, and resolving pinned or retained items.

Here is a concrete case. Take a list of 10 items where the map returns keys for positions 0 to 4 and null for positions 5 to 9. Then `d(7)` returns `builder.j(7)`; call it K7. Today `c(K7)` is whatever `keyIndexMap.c(K7)` says, which is almost certainly not 7. After the change, `c(K7)` still asks the map first. On a miss it walks the positions, skips 0 to 4 because the map has keys there, rejects 5 and 6, and matches at 7, so it returns 7.

I want the fix to change nothing that already works. That is why the map stays the first authority in `c`. Any non-negative answer from it is returned untouched, exactly as today. The new search runs only when the map misses. If the search also finds nothing, `c` returns the map's own value. A caller asking for a key that belongs to no item still gets the same sentinel it gets now. The factory that builds the provider from a state, a builder and a map does not change, and nothing it passes behaves differently.

The search has to apply the same rule `d` applies, or the two directions could drift apart again. A position counts as a match only when `keyIndexMap.a(position)` is null and `builder.j(position)` equals the key. I put that test in one small private method so there is a single definition of "the builder key at this position". Requiring the map to be null there matters: if the map has a key for a position, `d` never returns the builder's key for it. Matching the builder key there would resolve a key that `d` never handed out. Equality goes through `Intrinsics.areEqual`, the same helper `equals` already uses, so a null key is handled without a special case.

I consider building a reverse table of fallback keys up front. I decide against it. The provider holds final references to a builder and a map that belong to other parts of the program. A table built once would quietly go stale if either of them changed underneath it. A table rebuilt on every miss would cost as much as the scan. The scan runs only on a map miss and reads the same two sources `d` reads. It is always consistent with `d` at the moment of the call.

The cost is one `keyIndexMap.a` and at most one `builder.j` per position visited. For a key that truly belongs to no item, that is a walk over all `b()` positions. That is acceptable for a miss path, but it suggests a second entry point. Callers restoring a position usually know where the item was last seen. The item has usually moved only a little, if at all.

So I add a public lookup that takes a key and a last known position. It first checks whether `d(lastKnownIndex)` already equals the key. If so, it returns that position without touching the map's lookup at all. Otherwise it behaves like `c`: map first, then the fallback search, then the map's answer. The difference is that the fallback search starts at the hint and moves outward, one step after and one step before at each distance. An item that moved by a few positions is found after a few probes instead of after a walk from the start.

Take the same list of 10 items and a hint of 6 for K7. The hint check gives `d(6)`, which is `builder.j(6)` and not K7. The map misses. The outward search looks at 6 at distance 0, then at 7 at distance 1, and stops there with 7. Under the plain `c` path the search starts at 0 and visits eight positions to reach the same answer.

The bounds need care. With zero items the search returns -1 at once, and the caller gets the map's answer. A negative hint is clamped to 0 and a hint past the end is clamped to the last position, so a stale hint from a longer list still searches the whole current list. The loop runs up to the larger of the distances to the two ends. At each distance it checks the position after the origin only if it is below the count and the position before only if it is not negative. Distance 0 checks the origin once, not twice. The hint check in the public lookup only calls `d` when the hint is inside `[0, b())`, so an out-of-range hint never reaches the map or the builder.

One behaviour depends on the builder. If `builder.j` probably creates a fresh key object each time without value equality, the equality test never matches. Then the lookups fall back to exactly today's answer. Nothing gets worse, but the round trip only works when builder keys compare by value. That should be checked wherever `j` is defined.

Composition in `e`, the content types from `f`, the item count from `b` and the equality of providers do not depend on key resolution, and I leave them alone. The class comment at the top says index and key queries go to the map and only positions fall back to the builder. That becomes untrue, so I rewrite that sentence to describe both directions. I also extend the note in `d` to say that `c` resolves the keys it falls back to.

A test should pin these cases down. With a map that holds keys for some positions and returns null for others, `c(d(i))` should equal `i` for every `i` in range. A key the map knows should give the map's index even when a builder key elsewhere is equal to it. An unknown key should give exactly what the map returns. The hinted lookup should return the hint when `d(hint)` equals the key. It should find an item moved by one position in either direction, and it should behave correctly with a negative hint, a hint past the end and an empty list.

@@ -1,7 +1,9 @@
 /*
- * Serves list items to a lazy layout from the builder's intervals and a key-to-index map. Index
- * and key queries go to the map; when the map returns null for a position, the builder answers
- * instead, and content types come straight from the builder. Composing an item finds the interval
+ * Serves list items to a lazy layout from the builder's intervals and a key-to-index map. Key
+ * queries by position go to the map; when the map returns null for a position, the builder answers
+ * instead. Index queries by key go to the map first and, when it does not know the key, search the
+ * positions the map left empty for an equal builder key, so every key handed out resolves back to
+ * its position. Content types come straight from the builder. Composing an item finds the interval
  * that holds the global index, converts it to a local index and runs that interval's content
  * inside a wrapper given the key, the index and the state's pinned items. Equality and hash depend
  * only on the builder, so providers over the same builder compare equal even with different state
@@ -48,13 +50,69 @@
 
 	@Override
 	public final int c(Object index) {
-		return this.keyIndexMap.c(index);
+		int mapped = this.keyIndexMap.c(index);
+		if (mapped >= 0) {
+			return mapped;
+		}
+		// Keys the builder supplied for positions the map left empty are unknown to the map, so
+		// look for them among those positions before giving back the map's own answer.
+		int fallback = findFallbackIndex(index, 0);
+		return fallback >= 0 ? fallback : mapped;
+	}
+
+	/*
+	 * Resolves a key near the position where it was last seen. The hint is checked first; then the
+	 * map is asked, and when it does not know the key, the positions it left empty are searched
+	 * outward from the hint. Gives the same result as c when the key is nowhere to be found.
+	 */
+	public final int indexOfKey(Object key, int lastKnownIndex) {
+		if (lastKnownIndex >= 0 && lastKnownIndex < b()
+				&& kotlin.jvm.internal.Intrinsics.areEqual(d(lastKnownIndex), key)) {
+			return lastKnownIndex;
+		}
+		int mapped = this.keyIndexMap.c(key);
+		if (mapped >= 0) {
+			return mapped;
+		}
+		int fallback = findFallbackIndex(key, lastKnownIndex);
+		return fallback >= 0 ? fallback : mapped;
+	}
+
+	// Searches outward from start, one step after and one step before at each distance, for a
+	// position whose builder key equals key. Returns -1 when there is none.
+	private int findFallbackIndex(Object key, int start) {
+		int count = b();
+		if (count <= 0) {
+			return -1;
+		}
+		int origin = start < 0 ? 0 : Math.min(start, count - 1);
+		int maxDistance = Math.max(origin, count - 1 - origin);
+		for (int distance = 0; distance <= maxDistance; distance++) {
+			int after = origin + distance;
+			if (after < count && isFallbackKeyAt(after, key)) {
+				return after;
+			}
+			int before = origin - distance;
+			if (distance > 0 && before >= 0 && isFallbackKeyAt(before, key)) {
+				return before;
+			}
+		}
+		return -1;
+	}
+
+	// True when d would answer this position with the builder's key and that key equals key.
+	private boolean isFallbackKeyAt(int position, Object key) {
+		if (this.keyIndexMap.a(position) != null) {
+			return false;
+		}
+		return kotlin.jvm.internal.Intrinsics.areEqual(this.builder.j(position), key);
 	}
 
 	@Override
 	public final Object d(int nullable) {
 		Object index = this.keyIndexMap.a(nullable);
-		// A null from the map falls back to the builder's j for the same position.
+		// A null from the map falls back to the builder's j for the same position; c and
+		// indexOfKey resolve such keys by checking the same positions the same way.
 		return index == null ? this.builder.j(nullable) : index;
 	}
 
